When a best-of row on the Explore screen is given a different set of items, the horizontal list inside it stays wherever the user last left it. A row scrolled to its fourth entry can therefore open new content in the middle, and the leading picks are easily missed. A row that receives different items should start from its first entry. A row that is bound again with equal items, for example after a vertical scroll, must keep the user's place. Existing callers should keep working without any change.

The holder installs one adapter on `bestOfRecyclerView` for its whole life, and `bind` hands that adapter the new `dto.items`. Apart from that, `bind` only writes the bottom margin into the row's layout params. Nothing in it touches the horizontal position of the inner list, so that position belongs to the view and outlives the content it was chosen for.

The margin already gets the right treatment: its comment explains that a recycled view may still carry an earlier value, so it is written on every bind. The horizontal offset is leftover state of the same sort, yet it is ignored. `RecyclerView` generally keeps its anchor when an adapter's data is replaced, so the old offset probably carries over to the new items. That depends on how `setData` notifies the adapter, which still has to be checked.

Treating the offset exactly like the margin, with an unconditional reset, would be the shortest solution, but it would be wrong. The outer list may bind the same section again after a vertical scroll or a refresh, and the user would lose their place although the content is the same. The reset has to depend on whether the items really differ, so the holder needs to remember what it showed last. I keep the last bound dto in a nullable `boundDto` field and compare its `items` with the incoming ones.

I compare `items` and not the whole dto, because only the items decide what the inner list shows. The comparison uses Kotlin's `!=`, so two separately created lists with equal elements count as the same content. This relies on the item class having value equality, which is probable for a dto but should be confirmed. If it only has identity equality, a refresh that recreates every item would send the row back to the start; binding the same objects again would still keep the position.

Take a row bound with items A, B, C, D, E that the user has scrolled to D, and then bind V, W, X, Y, Z to the same holder. At present `bind` passes the new list to `setData` and issues no scroll, so the row most likely opens at Y. With the change the two lists compare as different, and `scrollToPosition` is called with 0, so the row opens at V. If A, B, C, D, E arrive again, the lists are equal, no scroll is requested, and the row stays at D.

The first bind needs its own rule. `boundDto` is null then, and a new holder's list has not been scrolled, so I leave the position alone. An empty new list is harmless, because the layout manager ignores a requested position beyond the item count. A list with one entry added at the front counts as different, which suits this feature because the new leading entry should be seen.

Order matters inside `bind`. The comparison must run before `boundDto` is overwritten, and I also run it before `setData` so that it cannot be affected by what the adapter does with its lists. The scroll request follows `setData`, so position 0 refers to the new items. I use `scrollToPosition` and not a smooth scroll, since animating through unrelated entries would look odd. It also stops a running fling, so the fragment listener, which receives this list's scroll events, may get an idle callback during such a bind.

The `bind` signature stays as it is, so `ExploreAdapter`, which constructs this holder and branches on its type, needs no change. Two comments say that `bind` only swaps the data, and they have to be corrected. A test should scroll the inner list and bind different items, expecting the first entry at the start edge, then scroll again and bind an equal list, expecting the position to hold. It should also check that the bottom margin is applied in both cases.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView of best-of items inside one row of the Explore list. The init
  * block sets up the inner list once per holder: it turns off nested scrolling, forwards scroll
  * events to the fragment listener, disables change animations, installs an ExploreBestOfAdapter
- * and attaches a start-gravity snap helper. bind only replaces the adapter's items and sets the
- * row's bottom margin, so the adapter must already be installed before bind casts it.
+ * and attaches a start-gravity snap helper. bind replaces the adapter's items, moves the inner
+ * list back to its first item when they differ from the items bound before, and sets the row's
+ * bottom margin. The adapter must already be installed before bind casts it.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter.viewholder.bestof
 
@@ -35,6 +36,13 @@
     private val bestOfRecyclerView: RecyclerView =
         itemView.findViewById(R.id.explore_best_of_recyclerview)
 
+    /**
+     * What the row showed after the latest bind, or null before the first one. It tells a rebind
+     * of the same items, which keeps the scroll position, from a bind of different items, which
+     * starts at the first one.
+     */
+    private var boundDto: ExploreBestOfScreenDto.ExploreBestOfSucceedScreenDto? = null
+
     init {
         // handle nested scroll
         bestOfRecyclerView.isNestedScrollingEnabled = false
@@ -44,8 +52,9 @@
         (bestOfRecyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
 
-        // Created once per holder, so a recycled holder keeps the same adapter and bind only swaps
-        // its data.
+        // Created once per holder, so a recycled holder keeps the same adapter and bind swaps its
+        // data. The scroll position belongs to the view as well, so bind has to reset it when the
+        // items change.
         bestOfRecyclerView.adapter = ExploreBestOfAdapter(
             imageLoader,
             onActionListener
@@ -57,7 +66,16 @@
     }
 
     fun bind(dto: ExploreBestOfScreenDto.ExploreBestOfSucceedScreenDto, bottomMargin: Int) {
+        // Must be compared before boundDto is overwritten.
+        val itemsReplaced = replacesBoundItems(dto)
+        boundDto = dto
+
         (bestOfRecyclerView.adapter as ExploreBestOfAdapter).setData(dto.items)
+
+        // Requested after setData, so that the position refers to the new items.
+        if (itemsReplaced) {
+            bestOfRecyclerView.scrollToPosition(FIRST_ITEM_POSITION)
+        }
 
         // Reset on every bind because the caller passes the margin per position and a recycled
         // view may still carry an earlier value. The cast requires the parent to supply
@@ -66,4 +84,19 @@
             this.bottomMargin = bottomMargin
         }
     }
+
+    /**
+     * True when the row already shows items and [dto] brings different ones. The first bind does
+     * not count, because a new list has not been scrolled yet.
+     */
+    private fun replacesBoundItems(
+        dto: ExploreBestOfScreenDto.ExploreBestOfSucceedScreenDto
+    ): Boolean {
+        val previousDto = boundDto ?: return false
+        return previousDto.items != dto.items
+    }
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+    }
 }
